The appointment list checks every row's permitted actions, forward, reply, video and complete, by searching the row's integer action list once per action, on every bind. Each check is a linear scan that compares boxed integers, and it repeats on every scroll for rows whose lists never change. There is also no safe way to ask the question, because a record without an action list makes the caller fail. The record should answer "is this action allowed?" cheaply and repeatedly. It should give the same answer as searching the list, and should answer "no" when there is no list.

Today the record exposes its allowed actions only as a raw List<Integer> through getConDoList. The action codes are the per-object Integer fields FORWARD, REPLY, VIDEO and COMPLETE, holding 10, 20, 30 and 40. The list adapter fetches the list and calls contains four times, once per code, every time it binds a row. Each contains call walks the list and calls Integer.equals on every element until it finds a match. So a row whose list lacks COMPLETE pays a full scan just to learn that. The same work repeats on every rebind while scrolling, even though the list on an existing item does not change between binds.

The cost per call is small, but it sits on the bind path of a scrolling list and is paid four times per row per bind. The record itself is the natural owner of the answer, because it holds both the list and the codes. A cheaper query belongs here rather than spread across each adapter.

I want a membership check that costs a shift and an AND after a single pass over the list. The codes that matter are small non-negative integers, so a long bit mask fits them: bit n is set when the list holds the value n, for n from 0 to 63. I build the mask lazily on the first query and reuse it after that. hasConDo(Integer code) becomes the general entry point, and canForward, canReply, canVideo and canComplete wrap it. They pass this object's own FORWARD, REPLY, VIDEO and COMPLETE values, so a holder that reassigns one of those public fields still gets a matching answer.

The code itself suggests a few other routes. One is to turn the four Integer fields into static constants. That would not speed the scan, and it would change what the object carries when it is mapped to JSON, which I must not touch. Another is to swap the list for a Set on the way in. That would change what getConDoList returns to existing callers, who expect their own list back. A third is to precompute booleans in setConDoList. That misses the case where a mapper fills the private field by reflection and never calls the setter. The lazy mask avoids all three problems: getConDoList still returns the same list object, and nothing about the stored form changes.

Staleness is the main edge. I keep the list reference and its size from the last build in conDoMaskSource and conDoMaskSize. I rebuild whenever conDoList is a different object or its size differs. setConDoList also clears conDoMaskSource, so the next query rebuilds. The cases this catches are a list replaced through the setter, a list filled reflectively, and a list grown or shrunk in place. The one case it cannot catch is replacing an element in place without changing the size. I document that in the method comment and ask callers to swap the list through setConDoList instead.

Serialization needs care, because the edit activity receives this object through getSerializableExtra. All three mask fields are transient. Java serialization therefore does not write them, and after deserialization they sit at their defaults, with conDoMaskSource null. The first query then sees a reference mismatch and rebuilds from the deserialized list. Gson-style mappers skip transient fields by default, so the JSON shape is unchanged. serialVersionUID stays at 1L, since only transient fields are new.

Values outside 0 to 63 cannot live in the mask. For such a code, and for a null code, hasConDo falls back to list.contains(code), so the answer still matches a direct search. When building the mask I skip null elements and out-of-range elements, which leaves room for that fallback. When conDoList itself is null, hasConDo returns false. A direct contains call on a null list would throw, so this is a deliberate difference, but it only applies to the new methods. Existing callers of getConDoList see nothing different.

Here is an example. With conDoList holding 10 and 30, the current adapter pattern scans one element to find FORWARD and two to reject REPLY. It then scans two to find VIDEO and two to reject COMPLETE: seven equals calls per bind, on every bind. With the new lines, the first canForward call builds a mask with bits 10 and 30 set. canForward tests bit 10 and gets true. canReply tests bit 20 and gets false. canVideo tests bit 30 and gets true. canComplete tests bit 40 and gets false. Later binds of the same item skip the build entirely. In a second example, with a null conDoList, getConDoList().contains(item.FORWARD) throws a NullPointerException, while canForward returns false.

Beyond the fields and methods, the class comment at the top mentions conDoList only as a held list, so I extend it to describe the fast query and its limits. The comment on the public code fields should say that the new shortcuts read this object's values. The rebuild logic goes in a private helper at the end of the class so hasConDo stays short. Updating the adapter to call the shortcuts is left for a separate change, since the existing contains calls keep working.

A test should pin down several things. hasConDo must agree with contains for codes inside the range, outside it, and null, on lists with and without duplicates. A list replaced through setConDoList, and a list grown in place, must both be picked up. A round trip through Java serialization must answer the same as before. A null list must yield false rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Carries one Psychological record for transfer, extending BaseVO with its image, voice and video
- * attachments, an EvaluateDispute, a status and an integer list held in conDoList. Each attachment
+ * attachments, an EvaluateDispute, a status and an integer list held in conDoList. Membership in
+ * conDoList can be asked through hasConDo and its shortcuts, which answer from a bit mask rebuilt
+ * only when the list is replaced or changes size. Each attachment
  * kind has a list field and a separate Boolean flag, and the accessors only read or replace
  * fields, so callers must keep each flag in step with its list.
  */
@@ -16,6 +18,16 @@
     
     private List<Integer> conDoList;
     
+    /**
+     * Bit n is set when conDoList holds the value n, for n from 0 to 63. Built lazily by hasConDo
+     * and transient, so neither Java serialization nor JSON mapping carries it.
+     */
+    private transient long conDoMask;
+    
+    private transient List<Integer> conDoMaskSource;
+    
+    private transient int conDoMaskSize;
+    
     private Integer status;
     
     /**
@@ -26,7 +38,8 @@
     
     /**
      * Public Integer instance fields rather than static constants, so every object carries its own
-     * copies of 10, 20, 30 and 40, and any holder can reassign them.
+     * copies of 10, 20, 30 and 40, and any holder can reassign them. canForward, canReply, canVideo
+     * and canComplete read this object's values, so a reassigned field changes what they test.
      */
     public Integer FORWARD = 10; 
     public Integer REPLY = 20; 
@@ -66,6 +79,43 @@
 
     public void setConDoList(List<Integer> conDoList) {
         this.conDoList = conDoList;
+        this.conDoMaskSource = null;
+    }
+
+    /**
+     * Gives the same answer as getConDoList().contains(code), but returns false when conDoList is
+     * null. Codes from 0 to 63 are answered from the bit mask; others fall back to contains. An
+     * element replaced in place without a size change is not noticed, so replace the list through
+     * setConDoList instead.
+     */
+    public boolean hasConDo(Integer code) {
+        List<Integer> list = conDoList;
+        if (list == null) {
+            return false;
+        }
+        if (code == null || code < 0 || code > 63) {
+            return list.contains(code);
+        }
+        if (conDoMaskSource != list || conDoMaskSize != list.size()) {
+            rebuildConDoMask(list);
+        }
+        return (conDoMask & (1L << code)) != 0;
+    }
+
+    public boolean canForward() {
+        return hasConDo(FORWARD);
+    }
+
+    public boolean canReply() {
+        return hasConDo(REPLY);
+    }
+
+    public boolean canVideo() {
+        return hasConDo(VIDEO);
+    }
+
+    public boolean canComplete() {
+        return hasConDo(COMPLETE);
     }
 
     public Integer getStatus() {
@@ -123,4 +173,16 @@
     public void setVideoAttachFiles(List<NewAttachFile> videoAttachFiles) {
         this.videoAttachFiles = videoAttachFiles;
     }
+
+    private void rebuildConDoMask(List<Integer> list) {
+        long mask = 0L;
+        for (Integer value : list) {
+            if (value != null && value >= 0 && value <= 63) {
+                mask |= 1L << value;
+            }
+        }
+        conDoMask = mask;
+        conDoMaskSource = list;
+        conDoMaskSize = list.size();
+    }
 }
